A promotion's start and end dates can change without going through the setters. The object keeps whatever Date instance it is given and hands the same instance back, so the promotion window moves whenever a caller reuses or mutates that Date. The dates should stay fixed until a setter or the constructor assigns new ones.

Right now the constructor assigns `startDate` and `endDate` straight from its parameters. `setStartDate` and `setEndDate` do the same, and both getters return the field itself. The field comment even warns about this: a Date passed in or received back is shared with the entity. `java.util.Date` is mutable, so anything holding that reference can shift the promotion window. That includes a loop that reuses one Date, a caller that rolls a date forward in place, or code that reads `getEndDate()` and then adjusts it for display. The entity never sees a setter call when this happens, so the validity period of a promotion can change silently.

Take one example. A caller builds `d` for 2024-01-01, calls `setStartDate(d)`, then calls `d.setTime(...)` to move it to 2024-02-01 for another record. Today `getStartDate()` then returns 2024-02-01. After the fix it still returns 2024-01-01. In a second example, `getEndDate().setTime(0)` currently turns the stored end date into the 1970 epoch. After the fix the stored value is untouched.

The remedy is a defensive copy at every point where a Date crosses the boundary: both constructor assignments, both setters and both getters. I do this with a small private static helper so the six sites stay one line each. I copy with `clone()` rather than `new Date(date.getTime())`. A persistence layer probably hands back `java.sql.Timestamp` values, and `clone()` keeps the runtime subclass and its nanosecond part, while rebuilding a plain Date would drop both and change what `equals` sees. The helper passes null through as null. That keeps the no-argument constructor's null dates and lets callers still clear a date with `setStartDate(null)`, as they can today.

No signatures change, and callers get equal values back. The only difference is that the stored and returned instances are no longer shared with the caller. The field comment becomes false, so it has to describe the copying instead. A test should mutate a Date after passing it to the constructor and to each setter, and mutate the Date returned by each getter, then assert the stored value is unchanged. It should also check that null round-trips as null.

@@ -17,8 +17,8 @@
     private long promotionId;
     private String promotionName;
     /**
-     * Both dates are stored and returned by reference, so a caller that mutates the Date it passed
-     * in or received also changes this object's value.
+     * Both dates are copied on the way in and on the way out, so changing a Date passed to or
+     * returned by this object does not change the value it holds.
      */
     private Date startDate;
     private Date endDate;
@@ -57,8 +57,8 @@
                              long promotionSmsAmount, long promotionSmsDay) {
         this.promotionId = promotionId;
         this.promotionName = promotionName;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copyDate(startDate);
+        this.endDate = copyDate(endDate);
         this.promotionAmount = promotionAmount;
         this.promotionPage = promotionPage;
         this.promotionContent = promotionContent;
@@ -90,19 +90,23 @@
     }
 
     public Date getStartDate() {
-        return startDate;
+        return copyDate(startDate);
     }
 
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
+        this.startDate = copyDate(startDate);
     }
 
     public Date getEndDate() {
-        return endDate;
+        return copyDate(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyDate(endDate);
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public long getPromotionAmount() {
